The image loader's memory cache is always a fixed 2 MB. At the 480 by 800 cap in RGB_565, one decoded image takes 768,000 bytes, so only two full-size images fit at once. Lists of photos and avatars are therefore decoded again and again.

The loader setup also passes a heap-percentage memory size and separate disk size, file count and naming settings. Each of these overlaps a cache object that is already given, so the loader ignores it. That makes the setup misleading.

The memory cache should scale with the heap the device grants the app, and should never be smaller than today. The setup should only state settings that actually take effect.

Today initImageLoader builds an LruDiscCache of 50 MB and 100 files in the directory from setSDcacheDir. If that throws IOException it falls back to an UnlimitedDiscCache in the same directory. It then hands a builder an explicit `new LruMemoryCache(2 * 1024 * 1024)`. Right after that it calls memoryCacheSize with the same 2 MB and memoryCacheSizePercentage(13). Further down, next to diskCache(diskCache), it sets diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator.

These calls overlap. The builder accepts both a finished cache object and the raw parameters for building one. As far as I know the library, it only builds a cache from the raw parameters when no cache object is given, and it logs an overlap warning for each conflicting call. So memoryCacheSizePercentage(13) has no effect at all. It looks as if the memory cache scales with the heap, but the LruMemoryCache given explicitly stays at exactly 2,097,152 bytes. The same goes for the disk settings: they only describe what the LruDiscCache already carries. They do nothing for the UnlimitedDiscCache fallback either, which keeps no limits whatever the builder says.

The practical cost is the fixed memory size. memoryCacheExtraOptions(480, 800) caps decoded images at 480 by 800. The display options all use RGB_565, so a full-size image is 768,000 bytes. 2,097,152 divided by 768,000 is 2.73, so the cache holds two such images. Every display path in the program goes through these options: rounded avatars, chat and group avatars, and square and rounded photos. Scrolling a list of photos will therefore keep evicting and decoding the same images. That is the bug I want to fix. The percentage call shows that the intent was to size the cache from the heap, and the explicit object silently defeats it.

There are two ways to resolve the conflict, both suggested by the present lines. The first is to drop the explicit LruMemoryCache and let the builder create its own cache from memoryCacheSizePercentage(13). That would probably work, but it leaves the kind of cache and the fallback size to the library's defaults. I would lose the guarantee that the cache is an LRU of at least the current size. The second is to keep the explicit LruMemoryCache and compute its size here, from the same 13 percent. I prefer the second. The cache type stays exactly what it is today, the sizing rule can be read in this file, and I can put a floor under it. Then no device ends up with less than the 2 MB it has now.

The computation goes into a small private static helper next to initImageLoader. It reads Runtime.getRuntime().maxMemory(), takes 13 percent, raises the result to 2 MB if it falls below that, and caps it at Integer.MAX_VALUE because LruMemoryCache takes an int. I divide by 100 before multiplying by 13. That way a maxMemory of Long.MAX_VALUE, which the runtime reports when there is no limit, cannot overflow the long. The truncation from dividing first costs at most 1,287 bytes, which is irrelevant for a cache.

Some examples. With a 64 MB heap, maxMemory is 67,108,864. Divided by 100 that is 671,088, and times 13 it is 8,724,144 bytes. That holds eleven 768,000-byte images instead of two. With a 16 MB heap the result is 167,772 times 13, or 2,181,036. That is just above the floor, so such a device gains a little and loses nothing. With a 12 MB heap the percentage gives 1,635,777, which is below 2,097,152, so the floor applies and the size stays exactly what it is today.

The numbers become private constants at the top of the class: the 13 percent, the 2 MB floor, the 50 MB disk size and the 100-file count. The disk values are only used when building the LruDiscCache. Keeping them as constants means the limits are stated once, in the one place they take effect, rather than once in the cache and again in ignored builder calls. I write the disk size as 50L * 1024 * 1024 because LruDiscCache takes a long. The value is the same 52,428,800 bytes as before, so the on-disk behaviour does not change.

Next I remove the calls that had no effect: memoryCacheSize, memoryCacheSizePercentage, diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator. The disk cache object is always non-null by the time the builder sees it, because the catch branch assigns the unlimited cache. So the disk settings were probably never consulted. Removing them changes nothing about where files go or how they are named, and it stops the overlap warnings on every start.

I keep the fallback to UnlimitedDiscCache(sdcache) exactly as it is, including its one-argument constructor. Passing an explicit name generator there could change file names on devices that already use that path, and that is stored data I do not want to disturb. The comment above the LruDiscCache still says the limits do not apply on the fallback path, and I reword it to say that the limits live in the cache object itself.

denyCacheImageMultipleSizesInMemory stays. As I understand the builder, it wraps whatever memory cache is in place when the configuration is built, so the order relative to memoryCache does not matter. The thread pool size, thread priority, 480 by 800 cap, downloader, decoder and default display options are untouched.

The comments need mending to stay true. The block above the builder says memory use is bounded by a 2 MB LRU cache, which is no longer the whole story; it becomes a description of the heap-based size with the 2 MB floor. The class header mentions only the disk cache in initImageLoader's description, so I add the memory cache there. The remark in loadRound about 768,000 versus 1,536,000 bytes stays correct, because the display options do not change.

Callers are unaffected. Every public method keeps its name, signature and return. The load methods that build display options for the image utility class are not touched at all. initImageLoader still takes the same context, loader and cache directory and still calls imageLoader.init once. Calling it on an already initialised loader behaves as before.

A test should pin down the helper's three regimes. A heap whose 13 percent is below 2,097,152 must yield exactly 2,097,152. A 64 MB heap must yield 8,724,144. An unlimited heap must yield Integer.MAX_VALUE without overflowing. Because the helper reads the runtime directly, a test can most easily check that the result is at least 2,097,152 and at most 13 percent of maxMemory whenever that exceeds the floor. A second check should build the configuration with a real context and confirm that the loader's memory cache accepts more than two 480 by 800 RGB_565 bitmaps on a typical heap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Universal Image Loader. initImageLoader builds the loader's global
- * configuration with an LRU disk cache in a named cache directory. The load methods return display
+ * configuration with an LRU disk cache in a named cache directory and an LRU memory cache sized
+ * from the heap the app may use. The load methods return display
  * options that differ in placeholder drawable, corner rounding and scale type. The remove methods
  * evict cached images from a given loader. getimgConfig lazily creates an instance that holds no
  * state, since every other member is static.
@@ -34,6 +35,18 @@
 
 	private static ImageLoaderConfig imgConfig;
 
+	/** Share, in percent, of the maximum heap given to the memory cache of decoded images. */
+	private static final int MEMORY_CACHE_PERCENT = 13;
+
+	/** Smallest memory cache in bytes (2 MB), used when the share of the heap is smaller. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+	/** Largest disk cache in bytes (50 MB). */
+	private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+	/** Largest number of files in the disk cache. */
+	private static final int DISK_CACHE_FILE_COUNT = 100;
+
 	/**
 	 * The context is not used, and the lazy creation has no synchronization.
 	 */
@@ -56,33 +69,46 @@
 		File sdcache = setSDcacheDir(context, cacheDir);
 		DiskCache diskCache;
 		try {
-			// Limits the disk cache to 50 MB (50*1024*1024 = 52,428,800 bytes) and 100 files. If
-			// building it throws IOException, an unlimited cache in the same directory is used
-			// instead.
-			diskCache = new LruDiscCache(sdcache, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+			// Limits the disk cache to 50 MB (50*1024*1024 = 52,428,800 bytes) and 100 files. The
+			// limits and the file name generator live in the cache object itself, so the builder
+			// does not repeat them. If building it throws IOException, an unlimited cache in the
+			// same directory is used instead, and neither limit applies.
+			diskCache = new LruDiscCache(sdcache, null, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
 		} catch (IOException e) {
 			diskCache = new UnlimitedDiscCache(sdcache);
 		}
 
-		// Memory use is bounded by a 2 MB LRU cache (2,097,152 bytes), and decoded images kept in
-		// memory are capped at 480 by 800. Five threads load images at one below normal priority.
+		// Memory use is bounded by an LRU cache sized from the heap (see getMemoryCacheSize), never
+		// below 2 MB (2,097,152 bytes), and decoded images kept in memory are capped at 480 by 800.
+		// Five threads load images at one below normal priority.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(480, 800) // 宽度、高度
 				.threadPoolSize(5) // 线程池大小
 				.threadPriority(Thread.NORM_PRIORITY - 1) // 线程优先级
 				.denyCacheImageMultipleSizesInMemory() // 防止内存中缓存多个对象
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // 缓存大小 （内存）
-				.memoryCacheSize(2 * 1024 * 1024) // 缓存大小（内存）
-				.memoryCacheSizePercentage(13) // 缓存大小百分比（内存）
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize())) // 缓存大小 （内存）
 				.diskCache(diskCache) // 获取本地缓存图片存储对象
-				.diskCacheSize(50 * 1024 * 1024) // 存储图片大小（SD卡）
-				.diskCacheFileCount(100) // 存储图片的文件张数（SD卡）
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()) // 图片存储文件名生成
 				.imageDownloader(new BaseImageDownloader(context)) // 网络图片下载连接
 				.imageDecoder(new BaseImageDecoder(true)) // 默认的解码器
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()) // 默认显示图片设置
 				.build();
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Size in bytes of the memory cache: 13 percent of the heap the app may use, but never less
+	 * than 2 MB (2,097,152 bytes) and never more than an int can hold. Dividing before multiplying
+	 * keeps an unlimited heap (Long.MAX_VALUE) from overflowing.
+	 * 
+	 * @return
+	 */
+	private static int getMemoryCacheSize() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long size = maxMemory / 100 * MEMORY_CACHE_PERCENT;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	/**
